Asking for the list of log files while PID logging is running can destroy the log being recorded. The listing first deletes everything in the log folder under 50 bytes, and a log that has only just begun is that small, so the recording can be lost without any sign. Listing must leave a log that may still be in use on disk, however short it is. Such a file should still not appear in the returned list until it reaches 50 bytes. Short leftovers from earlier logging should be deleted as they are now.

GetLogfileList calls CleanLogFolder before it reads the folder, and CleanLogFolder judges an entry by one thing only: whether LF.length() is below MinSize, which is 50. That is a fair test for a log that was started and abandoned. It is a bad test for one that started a moment ago, because every log passes through the range below 50 bytes on its way up. The cleaning has no idea that a PIDLogger may be busy in the same folder.

What happens after the delete depends on how PIDLogger writes, which I still have to check. If it keeps a stream open, as is probably the case, then on Linux and Android the delete succeeds, the writes go on into a file that no longer has a name, and the whole session is gone once the stream closes. If it reopens the file for each write, only the opening part is lost. Neither is acceptable for a call that reads like a plain query, and OBDService passes GetLogfileList straight through to its own callers, so it can arrive at any moment.

The cleanest answer would be to ask the logger which file it owns. I don't want to assume PIDLogger offers that, and this class only needs to know whether an entry might be the logger's. This class does know when the logger comes into being, since Subscribe creates it on the first logged subscription. So I note the time just before constructing it and treat any entry modified since then as possibly in use. Taking the time before the constructor matters: if the constructor already creates the file, that file must not look older than the logger.

I also consider remembering the folder's contents at the moment the logger is created and sparing anything new. That is immune to clock changes, but it fails if the logger appends to a file that already exists, and it adds a folder read to Subscribe. Modification time covers appending. Its weak spot is a system clock set back during a session, in which case a short file can look old and gets deleted as it does today. I accept that.

Modification times are not always exact. Some file systems, FAT on removable storage among them, store them in steps of two seconds, so a fresh file can carry a time slightly before the logger's start. I allow 2000 milliseconds of slack. The price is that a short leftover touched within two seconds before the logger starts is spared for a while, which is harmless.

Sparing the file creates a second question, because GetLogfileList would now return it. Today a short log normally never reaches the caller, since it has just been deleted, and a stub of a few bytes is of little use to anyone choosing a log. So the listing leaves out entries that are both short and possibly the logger's. Other entries are returned as before, including a live log that has reached 50 bytes, and a missing folder still gives an empty array.

Take a logger created at time 1000000 and a file of 20 bytes modified at 1003000. Under the present lines 20 is less than 50, so the file is deleted. Under the new ones 1003000 is not below 998000, so it stays on disk and is left out of the list; once it has grown to 400 bytes it is listed. A 12-byte leftover modified at 400000 is deleted in both cases. For the slack, take a start of 1001500 and a file time rounded down to 1000000: the limit is 999500, so the file is kept, whereas an exact comparison would delete it.

One detail in the structure is deliberate. The helper answers only the question of time, and the size check stays with each caller. If the helper measured the length as well, a file could be 45 bytes at the first check and 55 at the second, the helper would say it is not a short live log, and the cleaning would delete it. With a single length reading per decision, growth in between can only lead to keeping the file.

While a logger exists, short files from its own session are never removed. Nothing in these lines sets Logger back to null, so they wait until the list is requested from a fresh PIDService with no logger, or with one created later. A few stray bytes on disk are a small cost beside a lost recording. With no logger at all the helper returns false and the cleaning acts exactly as it does now. The 50 moves to a class constant because two methods now depend on it.

A test should pin down four cases against a temporary log folder: a short file with no logger is deleted; a short old file is deleted while a logger exists; a short file modified after the logger's creation survives and is missing from the list; the same file appears once it holds 50 bytes. File.setLastModified makes the times controllable, so none of this needs waiting. The header comment and the one on CleanLogFolder both promise unconditional deletion, so they have to change too.

@@ -2,7 +2,8 @@
  * Exposes the live reader and the file player through one IPIDService. Reader calls go to a
  * PIDReader and playback calls to a PIDPlayer, which GetPlayerService hands out directly. When PID
  * logging is on in the settings, Subscribe also subscribes one shared PIDLogger to the same PID.
- * Listing log files first deletes short files from the log folder.
+ * Listing log files first deletes short files from the log folder. Short files the logger may still
+ * be writing are kept on disk and left out of the list.
  */
 package com.CydaLin.pid;
 
@@ -21,7 +22,14 @@
 public class PIDService implements IPIDService
 {
     private IPIDReader  Reader      = new PIDReader();
+    /** Entries in the log folder with fewer bytes than this count as short. */
+    private static final long MinLogSize = 50;
+    /** Some file systems store modification times in steps of two seconds. */
+    private static final long FileTimeStep = 2000;
+
     private PIDLogger   Logger      = null;
+    /** Time in milliseconds just before Logger was created; meaningless while Logger is null. */
+    private long        LoggerStartTime = 0;
     private PIDPlayer   Player      = new PIDPlayer();
 
 
@@ -47,7 +55,16 @@
         File F   = new File(FileFactory.GetDirPath(PIDLogger.GetLogFolder()));
         File[] List = F.listFiles();
         // No log folder yet means no log files.
-        return List != null ? List : new File[0];
+        if (List == null) return new File[0];
+
+        ArrayList<File> Logs = new ArrayList<File>();
+        for(File LF:List)
+        {
+            // Spared by CleanLogFolder, but still too short to offer.
+            if(LF.length() < MinLogSize && IsFromCurrentLogger(LF)) continue;
+            Logs.add(LF);
+        }
+        return Logs.toArray(new File[0]);
     }
 
     public void InitPlaybackService(final String FilePath, final IServiceReadyListener Listener)
@@ -67,7 +84,12 @@
     {
         if(OBDServiceSettings.Instance().IsPIDLogEnabled())
         {
-            if(Logger == null) Logger = new PIDLogger();
+            if(Logger == null)
+            {
+                // Taken first, so that no file of this logger can be older.
+                LoggerStartTime = System.currentTimeMillis();
+                Logger = new PIDLogger();
+            }
             Reader.Subscribe(Mode, Id, Logger);
         }
         Reader.Subscribe(Mode, Id, Subscriber);
@@ -95,20 +117,30 @@
     public void ResumeService() {Reader.ResumeService();}
 
     /**
-     * Deletes every entry in the log folder shorter than 50 bytes; a missing folder makes
-     * listFiles return null and nothing is done.
+     * True if the entry was modified since the logger was created, so that the logger may still be
+     * writing it. Looks at the time only: the size can grow between two readings, so callers
+     * measure it once themselves.
+     */
+    private boolean IsFromCurrentLogger(File LF)
+    {
+        if(Logger == null) return false;
+        return LF.lastModified() >= LoggerStartTime - FileTimeStep;
+    }
+
+    /**
+     * Deletes the entries in the log folder shorter than MinLogSize, except those the current
+     * logger may still be writing; a missing folder makes listFiles return null and nothing is
+     * done.
      */
     private void CleanLogFolder()
     {
-        final long MinSize = 50;
-
         File F   = new File(FileFactory.GetDirPath(PIDLogger.GetLogFolder()));
         File[] List = F.listFiles();
         if (List == null) return;
 
         for(File LF:List)
         {
-            if(LF.length() < MinSize)
+            if(LF.length() < MinLogSize && !IsFromCurrentLogger(LF))
             {
                 LF.delete();
             }
